A bottom tab forgets its own state. When a tab's icon is replaced after it has been marked selected, or while a swipe is partly filling it, the new icon shows neither the selection nor the fill until the next state change. There is also no way to ask a tab whether it is selected or how far its fill has progressed. Swipe values slightly outside 0 to 1 can also push the icon fill past 255 and the title alphas out of range. The tab should remember its selection and fill progress, apply them to any icon installed later, expose both for reading, and keep fill values within range.

Today MainTabView holds only its child views and the current tabIcon. Selection is pushed straight into the title colour, the two label alphas and the icon through setUserSelected, and swipe progress is pushed through setFillAlpha. Nothing is recorded. setTabIconView simply swaps the child of iconContainer, so an icon installed after either call starts from whatever state it was built with. The tab still "is" selected on screen through its green title while its icon looks unselected, until something calls setUserSelected again.

The fix is to store the state in the tab. I keep a boolean userSelected, a boolean selectionApplied that says whether setUserSelected has ever been called, and a float fillProgress that is the last swipe value in the range 0 to 1, or -1 when no swipe is in progress. setUserSelected records the selection, marks it applied and resets fillProgress to -1. A settled selection ends any partial fill, which matches the way that method already resets both label alphas. setFillAlpha records the clamped value.

A private helper applies the remembered state to an icon. It calls setPositive only when a selection has actually been applied, and setFillAlpha only when fillProgress is not negative. setTabIconView calls it after adding the view. The selectionApplied guard matters for the way the main activity builds its tabs: it installs the icon on a freshly created tab and only then calls setUserSelected. With the guard, a fresh icon on a fresh tab receives no setPositive call at all, exactly as today, and the later setUserSelected behaves as before. Without the guard I would be calling setPositive(false) on every new icon. That is probably harmless, but it is a change nobody asked for.

I considered having setTabIconView call setUserSelected itself. I rejected that because setUserSelected also rewrites the title colour and alphas, and swapping an icon should not touch the labels. It would also wipe out an in-progress fill. Keeping the icon update in its own helper means each public method still affects only what it did before, plus the icon that it now initialises.

Clamping in setFillAlpha follows the same reasoning as storing the value. A remembered value must be meaningful, and the int conversion for the icon expects 0 to 255. Today setFillAlpha(1.2F) sets titleLabel alpha 1.2, titleLabelBackground alpha -0.2 (computed as 1 - 1.2) and icon fill (int)(306.0F) = 306. With the clamp, the same call gives 1.0, 0.0 and 255, and fillProgress becomes 1.0. NaN would survive Math.min and Math.max, so I map it to 0 explicitly. Values that are already inside the range are unchanged. setFillAlpha(0.5F) still gives title alpha 0.5, background 0.5 and icon fill 127, as before.

For reading, isUserSelected returns the remembered flag. getFillProgress returns fillProgress while a swipe value is stored. Otherwise it returns 1 or 0 depending on the selection, so a settled tab reports the endpoint its appearance corresponds to. That lets a pager or a test ask a tab where it stands without tracking it separately.

The field initialiser for fillProgress runs after the RelativeLayout super constructor and before the inflation in the constructor body. No setter runs during construction, so the fields are in place before any caller can touch them. The public names setFillAlpha, setTabIconView, setTitle and setUserSelected keep their signatures, and every existing call in the activity compiles and behaves as it does now.

A test should pin down four things. Calling setUserSelected(true) and then installing a new icon leaves that icon positive. Calling setFillAlpha(0.5F) and then installing an icon gives it fill 127. Calling setFillAlpha(1.5F) yields getFillProgress() of 1.0 and icon fill 255. A fresh tab reports isUserSelected() false and getFillProgress() 0, and a new icon on it receives no setPositive call.

@@ -19,14 +19,34 @@
   public final TextView titleLabelBackground;
   public BaseShapeView tabIcon;
 
+  // selection last applied through setUserSelected
+  private boolean userSelected;
+  // whether setUserSelected has been called at least once
+  private boolean selectionApplied;
+  // swipe fill progress in [0, 1], or -1 while no swipe is in progress
+  private float fillProgress = -1.0F;
+
+  public final boolean isUserSelected() {
+    return this.userSelected;
+  }
+
+  public final float getFillProgress() {
+    if (this.fillProgress < 0) {
+      return this.userSelected ? 1.0F : 0.0F;
+    }
+    return this.fillProgress;
+  }
+
   public final void setFillAlpha(float alpha)
   {
+    float clamped = Float.isNaN(alpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+    this.fillProgress = clamped;
     this.titleLabel.setTextColor(ContextColors.getColor(getContext(), R.color.primary_green));
-    this.titleLabel.setAlpha(alpha);
-    this.titleLabelBackground.setAlpha(1 - alpha);
+    this.titleLabel.setAlpha(clamped);
+    this.titleLabelBackground.setAlpha(1 - clamped);
 
     if (this.tabIcon != null) {
-      this.tabIcon.setFillAlpha((int)(alpha * 255.0F));
+      this.tabIcon.setFillAlpha((int)(clamped * 255.0F));
     }
   }
 
@@ -35,6 +55,17 @@
     this.tabIcon = view;
     this.iconContainer.removeAllViews();
     this.iconContainer.addView((View)view);
+    applyStateTo(view);
+  }
+
+  // brings a newly installed icon in line with the remembered selection and fill
+  private void applyStateTo(BaseShapeView icon) {
+    if (this.selectionApplied) {
+      icon.setPositive(this.userSelected);
+    }
+    if (this.fillProgress >= 0) {
+      icon.setFillAlpha((int)(this.fillProgress * 255.0F));
+    }
   }
 
   public final void setTitle(String title) {
@@ -44,6 +75,9 @@
   }
 
   public final void setUserSelected(boolean isSelected) {
+    this.userSelected = isSelected;
+    this.selectionApplied = true;
+    this.fillProgress = -1.0F;
     this.titleLabel.setTextColor(isSelected ? ContextColors.getColor(getContext(), R.color.primary_green) :
         Color.parseColor(StringDecoder.decode("")));
     this.titleLabel.setAlpha(1.0F);
